A screen-change request can claim a shared-element transition even when it carries no transition names. This happens with the six-argument constructor given a null or empty list, or with setSharedTransition(true) and no names. The receiver then builds a name-matched shared-element handler with nothing to pair. Such requests should be treated as ordinary animated changes, and a shared transition should only be reported when names exist.

Right now `isSharedTransition()` returns the raw `sharedTransition` field, whatever state `names` is in. The flag can be raised in two ways. One is the six-argument constructor, which stores the list as given. The other is `setSharedTransition`, which sets the flag alone. Nothing ties the flag to the list. A request built with `sharedTransition = true` and `names = null` reports true. The replace logic in the main activity branches on `event.isSharedTransition()` and passes `event.getNames()` into the campaign shared-element change handler. That handler is therefore built with a null list or an empty one. Probably it either fails when it walks the list or runs a transition that matches no views. Either way it is a broken change, where a plain animated one would have worked.

I want the flag to describe what is actually possible. A shared-element transition needs at least one usable name to pair the outgoing and incoming views. So `isSharedTransition()` should answer `sharedTransition && hasNames()`. The new private helper treats a null list, an empty list, or a list holding only null or empty strings as having no names.

I considered rejecting bad input in the constructor or in `setSharedTransition`. That would mean throwing, and some callers may set the flag before the names, or set the names later through `setNames`. Those orders are legitimate today and must keep working. Checking at read time covers every order of setting. `getNames()` and `setSharedTransition` stay exactly as they are. The raw request is kept, and only the answer to "can this run as a shared transition" changes. I also don't make `setNames` raise the flag by itself, because that would turn ordinary requests into shared ones.

Some examples. Take `sharedTransition = true` and `names = ["image"]`. Today this gives true, and it still gives true. Take `sharedTransition = true` and `names = null`. Today this gives true and a handler with a null list; now it gives false, and the receiver probably takes its regular animated branch. The same applies to `names = []` and to `names = [null, ""]`. With `sharedTransition = false` and any names, the result stays false.

The constructor comment says the list is stored without a null check. That stays true, but it should also say that a null or empty list no longer leads to a reported shared transition. A test should pin down each of the cases above. It should also check that calling `setNames(["x"])` after `setSharedTransition(true)` flips the result to true, so the order of setting does not matter.

@@ -102,8 +102,28 @@
         return this;
     }
 
+    /**
+     * Reports a shared transition only when one was requested and there is at least one
+     * transition name to pair the views by; otherwise receivers should use the regular change.
+     */
     public boolean isSharedTransition() {
-        return sharedTransition;
+        return sharedTransition && hasNames();
+    }
+
+    /**
+     * True when the names list holds at least one non-empty entry. A shared-element handler
+     * built from a missing or empty list has nothing to match.
+     */
+    private boolean hasNames() {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSharedTransition(boolean sharedTransition) {
@@ -201,7 +221,7 @@
 
     /**
      * Only this constructor sets sharedTransition and names together; the list is stored as given,
-     * without a null check.
+     * without a null check. A null or empty list keeps isSharedTransition false.
      */
     public EventChangeFragment(Controller controller, String tag, boolean addToBackStack, boolean clearStack, boolean sharedTransition, List<String> names) {
         this.tag = tag;
